The combined preview for the label and details content does not show the component as it looks in a real list. Each of its two examples is drawn as a list item inside the leading slot of another list item, with a second theme applied inside the first. Spacing and available width in that preview can therefore differ from what the component really produces, which is misleading when someone judges the layout from it. The combined preview should show the short and the long example as two ordinary, sibling list items under one theme. The two standalone previews must keep their names, visibility and appearance.

The combined preview is meant to stack the short and the long example so that both can be compared at a glance. Today it wraps each example in its own SumUpListItemHorizontal and, inside leadingContent, calls SumUpListItemContentLabelDetailsSingleLinePreview or SumUpListItemContentLabelDetailsMultiLinePreview. Those two functions are complete previews: each applies OneDesignLanguageTheme and then builds a SumUpListItemHorizontal of its own. The result is a list item inside the leading slot of another list item, and the KDoc above the combined preview even describes it that way.

The cause is a mismatch between what the caller expects and what the callee supplies. The calling code treats the standalone previews as if they were slot content, while they are whole rows with a theme around them. Everything compiles because both are plain composables, so nothing points out that the row is built twice.

This matters because a preview exists to show how the component looks. The outer row probably brings its own insets and minimum size, and its leading slot probably passes narrower constraints down to whatever it holds. I would have to check SumUpListItemHorizontal to say by how much, but no real screen is likely to nest rows like this, so any difference it causes is pure noise. The long example suffers most, since its truncation and wrapping depend directly on the width it receives.

Take the short example, with the label "Label Label" and the details "Details Details Details". Under the present lines the combined preview reaches SumUpListItemContentLabelDetails through two SumUpListItemHorizontal calls, the outer one in the combined preview and the inner one in the single-line preview. It also passes through two OneDesignLanguageTheme wrappers, because the single-line preview applies its own wrapper inside the outer one. Under the new lines the same strings are reached through one SumUpListItemHorizontal and one theme.

The long example, with its eight-word label and sixteen-word details, follows the same path. At present it is measured inside a slot within a slot, so the point where the label gets its ellipsis and the number of lines the details need reflect the nested width. Afterwards it is measured in the single leading slot that a normal row offers. For the two examples together, the combined preview goes from four SumUpListItemHorizontal calls to two.

The smallest repair would be to drop the outer rows and call the two standalone previews directly. That removes the nested list item, but each example would still apply OneDesignLanguageTheme inside the combined preview's theme. Anyone who later configures the outer theme, for example to look at other colours, would probably find the inner wrapper setting it back to the defaults. I would rather fix both halves of the nesting at once, since they come from the same misuse.

The opposite repair is to keep the outer rows and call SumUpListItemContentLabelDetails in their slots with the sample strings. That gives the right structure, but the strings would then exist twice, and the combined preview could drift away from the standalone ones. So I move each example row into a small private composable without a theme: SumUpListItemContentLabelDetailsSingleLineItem and SumUpListItemContentLabelDetailsMultiLineItem. Each preview supplies the theme and calls the row it needs, so all three previews share the same samples.

The two standalone previews are public, so other code may call them, perhaps a catalogue screen or a screenshot test. Their names, visibility and empty parameter lists stay as they are. Each still applies OneDesignLanguageTheme around one SumUpListItemHorizontal with the same label and details, so what they draw should be the same as before. The new row functions are private and carry no @Preview annotation, which keeps them out of the preview pane and out of the module's API. SumUpListItemContentLabelDetails still runs inside the leadingContent lambda, where its SumUpContentScope receiver is available, so the extraction does not affect how it resolves.

Two comments need attention. The KDoc on the combined preview says that each example is nested within an outer list item with its own theme wrapper, which becomes false, so it has to describe sibling rows under one theme instead. The file header says only that a combined preview stacks both examples. That remains true, but I extend it to say that the rows are siblings and that every preview uses the same ones, because this is the property a later change could easily break again.

A useful check would render the combined preview and assert that each label occurs once and that neither row sits inside another row. A screenshot comparison could also pin down that the long example looks the same in the combined preview as on its own at equal width. If reference images of the combined preview already exist, they will probably need to be recorded again, because its layout is expected to change. Images of the standalone previews should not change, and a difference there would mean that the extraction has altered something it should not.

@@ -3,7 +3,8 @@
  * smaller details line, each cut off with an ellipsis at its line limit. The main composable is an
  * extension on SumUpContentScope, so it can only be called where that scope is the receiver, such
  * as inside a content lambda. Colors, label weight and line limits are parameters with theme
- * defaults. The previews show short and long text, and a combined preview stacks both examples.
+ * defaults. The previews show short and long text, and a combined preview stacks both examples as
+ * sibling list items. All previews share the same two example rows, which apply no theme themselves.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.content
 
@@ -76,8 +77,8 @@
 }
 
 /**
- * Each example is placed inside another SumUpListItemHorizontal leading slot, so it shows nested
- * within an outer list item, with its own theme wrapper inside the outer one.
+ * Stacks the short and the long example as sibling list items under a single theme, so each one is
+ * laid out as it would be in a real list.
  */
 @Preview
 @Composable
@@ -87,16 +88,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SumUpListItemHorizontal(
-                leadingContent = {
-                    SumUpListItemContentLabelDetailsSingleLinePreview()
-                },
-            )
-            SumUpListItemHorizontal(
-                leadingContent = {
-                    SumUpListItemContentLabelDetailsMultiLinePreview()
-                },
-            )
+            SumUpListItemContentLabelDetailsSingleLineItem()
+            SumUpListItemContentLabelDetailsMultiLineItem()
         }
     }
 }
@@ -108,15 +101,23 @@
 @Composable
 public fun SumUpListItemContentLabelDetailsSingleLinePreview() {
     OneDesignLanguageTheme {
-        SumUpListItemHorizontal(
-            leadingContent = {
-                SumUpListItemContentLabelDetails(
-                    label = "Label Label",
-                    details = "Details Details Details",
-                )
-            },
-        )
+        SumUpListItemContentLabelDetailsSingleLineItem()
     }
+}
+
+/**
+ * The short example as one complete list item. The calling preview supplies the theme.
+ */
+@Composable
+private fun SumUpListItemContentLabelDetailsSingleLineItem() {
+    SumUpListItemHorizontal(
+        leadingContent = {
+            SumUpListItemContentLabelDetails(
+                label = "Label Label",
+                details = "Details Details Details",
+            )
+        },
+    )
 }
 
 /**
@@ -127,14 +128,22 @@
 @Composable
 public fun SumUpListItemContentLabelDetailsMultiLinePreview() {
     OneDesignLanguageTheme {
-        SumUpListItemHorizontal(
-            leadingContent = {
-                SumUpListItemContentLabelDetails(
-                    label = "Label Label Label Label Label Label Label Label",
-                    details = "Details Details Details Details Details Details Details Details " +
-                        "Details Details Details Details Details Details Details Details",
-                )
-            },
-        )
+        SumUpListItemContentLabelDetailsMultiLineItem()
     }
 }
+
+/**
+ * The long example as one complete list item. The calling preview supplies the theme.
+ */
+@Composable
+private fun SumUpListItemContentLabelDetailsMultiLineItem() {
+    SumUpListItemHorizontal(
+        leadingContent = {
+            SumUpListItemContentLabelDetails(
+                label = "Label Label Label Label Label Label Label Label",
+                details = "Details Details Details Details Details Details Details Details " +
+                    "Details Details Details Details Details Details Details Details",
+            )
+        },
+    )
+}
